The gift transfer tests cover only two situations: two of three roses go to a known account, and an unknown account is refused from the start. Nothing checks a transfer at the initial amount, a transfer of the whole stack, or a receiver account that is replaced by an unknown one after it was found. Nor does anything check that the roses stay in place while the confirm dialog is still waiting. Please cover these cases, because a mistake in any of them gives away the wrong number of gifts or sends them to the wrong person. All present checks must keep holding.

The success test types `u2`, waits for Bob, taps `+` once and confirms in the dialog. It therefore exercises exactly one amount, 2 out of Amy's three roses. The refusal test types `nobody`, waits for the toast "Account not found" and checks that the screen's Confirm opens no dialog. Between them, these two tests leave both ends of the amount range untested, and they never change the receiver once one has been chosen.

The amount range matters because 2 lies in the middle of it. According to the comment in the success test, the amount starts at 1 and `+` raises it to 2. A screen that sent a wrong number whenever `+` had not been touched would still pass today, and so would one that stopped at 2. I want one case that never taps `+` and one that taps it often enough to give everything away.

The receiver case matters even more. Suppose the user types `u2`, sees Bob, and then replaces the account with `nobody`. If the screen kept Bob from the earlier lookup, Confirm would offer to send roses to somebody whose account is no longer in the field. The present refusal test cannot notice this, because `nobody` is the only account it ever types, so there is no earlier receiver to keep.

The dialog leaves a smaller gap. The success test waits for "Rose x2" in the dialog and then taps its Confirm, but it reads the bags only after that tap. If the roses already moved when the dialog opened and the second tap did nothing more, the final counts would look the same. Reading both bags while the dialog is showing closes this gap, and it fits into the sequence that every successful transfer goes through anyway.

I could copy the existing steps into each new test, but they are long and the countdown comment would be repeated each time. A helper, `transferRoses(amount)`, suits this better. It taps `+` `amount - 1` times, opens the dialog, expects `Rose x$amount`, checks both bags and then confirms. The success test calls it with 2, so it keeps its single `+` tap and its wait for "Rose x2", and it gains the check made before confirming.

The refusal steps can be shared in the same way. `awaitToast` holds the polling loop, with the same 100 rounds of 50 ms, and still stops at the first toast before comparing the text. I considered polling until the expected text appears, but that would let a wrong first toast go unnoticed, which is weaker than the present check. `assertConfirmSendsNothing` holds the tap on Confirm, the dialog check and the two bag checks, all as strict as they are now.

With an amount of 1, `transferRoses(1)` repeats the `+` tap zero times and the dialog has to show "Rose x1". Afterwards the test waits for "x2" on the screen, just as the success test waits for "x1", and then expects counts of `[2]` for Amy and `[1]` for Bob. In the present success test the corresponding figures are `[1]` for Amy and an entry with a count of 2 for Bob. The two tests together show that the amount is actually carried through.

With an amount of 3, `+` is tapped twice, the dialog has to show "Rose x3", and Bob ends up with 3 roses while Amy has 0. I don't want to wait for a particular label on the screen here, because an emptied gift may well disappear from the list instead of showing a zero. The success toast is a safer signal. This test expects no earlier toast, since the lookup of `u2` probably shows none when it succeeds.

The same uncertainty applies to Amy's bag. An emptied entry may stay with a count of 0 or be removed, and these tests have no reason to prescribe either. `rosesOf` therefore adds up the counts over all entries and treats a missing bag as zero, so both outcomes give 0. It does not look at the gift type, which is sufficient while roses are the only gifts in these bags. The exact entry comparison for Bob stays in the success test, so the id, picture, name and value remain checked there.

For the replaced receiver, the test types `u2`, waits for Bob, types `nobody` and waits for "Account not found". From there it expects what the refusal test expects: no dialog, `[3]` for Amy and no bag at all for Bob. `typeAccount` invokes the `SetText` action, which replaces the whole text, so the second call should leave only `nobody` in the field. This relies on the field still being present after Bob is found, which is probably so but has to be confirmed when the tests run.

Another assumption needs the same confirmation. Two `+` taps in quick succession only give 3 if the screen has taken in the first tap before the second one arrives. `awaitNode` looks the button up again each time, which probably lets the screen settle in between. If it doesn't, the wait for "Rose x3" should fail before the dialog's Confirm is tapped, so a lost tap cannot pass for a correct transfer of fewer roses. I leave a third tap beyond the stack alone, because nothing here says whether `+` is then disabled or ignored.

Two comments need attention. The one on `dialog()` speaks of a single unknown-account test, and there will now be two tests that rely on the null result, so it should speak of tests without a receiver. The header should also mention the amounts and the change of receiver. Everything uses calls that the tests already make plus the Kotlin standard library, so no import is needed. The names of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens My Profile's gift transfer as Amy, who holds three roses in her bag, and selects the rose
  * before each test. A receiver is chosen by typing an account into the screen's text field and
  * letting the lookup run, and a transfer then goes through a confirm dialog. Each test checks the
- * toast, the dialog and both users' bags in the backend.
+ * toast, the dialog and both users' bags in the backend. The amounts covered are one rose, two and
+ * the whole stack, and the receiver is known, unknown or replaced by an unknown account.
  */
 package com.pk.feature.gift_transfer
 
@@ -74,7 +75,7 @@
     private fun screen(): () -> View? = { controller.get().supportFragmentManager.findFragmentByTag("GiftTransferFragment")?.view }
 
     /**
-     * Null when no dialog is showing, which lets the unknown-account test assert that none opened.
+     * Null when no dialog is showing, which lets the tests without a receiver assert that none opened.
      */
     private fun dialog(): () -> View? = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
 
@@ -86,16 +87,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Adds up the roses in [account]'s bag in the backend; a missing bag counts as none. */
+    private fun rosesOf(account: String): Int = backend.gifts.bagGifts[account].orEmpty().sumOf { it.count }
+
+    /** Raises the amount to [amount], opens the dialog and confirms the transfer in it. */
+    private fun transferRoses(amount: Int) {
+        // The amount starts at 1 and each + raises it by one; the dialog then shows the result.
+        repeat(amount - 1) { tap(awaitNode(screen()) { it == listOf("+") }) }
+        tap(awaitNode(screen()) { it == listOf("Confirm transfer") })
+        awaitNode(dialog()) { "Rose x$amount" in it }
+        // While the dialog is still waiting, Amy holds all three roses and Bob has none.
+        assertEquals(3, rosesOf("u1"))
+        assertEquals(0, rosesOf("u2"))
+        // Confirm unlocks once its five-second countdown has run.
+        tap(awaitNode(dialog()) { it == listOf("Confirm transfer") })
+    }
+
+    /** Waits for the first toast and checks that it reads [text]. */
+    private fun awaitToast(text: String) {
+        // Polls up to 100 times at 50 ms, reading the screen between polls.
+        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(50).also { semanticsNodes(screen()()) } }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** With no receiver found, Confirm opens no dialog and nothing is sent. */
+    private fun assertConfirmSendsNothing() {
+        tap(awaitNode(screen()) { it == listOf("Confirm transfer") })
+        semanticsNodes(screen()())
+        assertNull(dialog()())
+        // Bob gets no bag at all and Amy still holds all three roses.
+        assertEquals(listOf(3), backend.gifts.bagGifts["u1"]!!.map { it.count })
+        assertNull(backend.gifts.bagGifts["u2"])
+    }
+
     @Test
     fun aTransferMovesTheGiftsToTheReceiversBag() {
         typeAccount("u2")
         awaitNode(screen()) { "Bob" in it }
-        // + raises the amount from 1 to 2, which the dialog then shows as Rose x2.
-        tap(awaitNode(screen()) { it == listOf("+") })
-        tap(awaitNode(screen()) { it == listOf("Confirm transfer") })
-        // Confirm unlocks once its five-second countdown has run.
-        awaitNode(dialog()) { "Rose x2" in it }
-        tap(awaitNode(dialog()) { it == listOf("Confirm transfer") })
+        transferRoses(2)
         awaitNode(screen()) { "x1" in it }
         assertEquals("Gift transferred", ShadowToast.getTextOfLatestToast())
         // Amy keeps 3 − 2 = 1 rose, in the same bag entry.
@@ -105,17 +134,41 @@
     }
 
     @Test
+    fun anUntouchedAmountTransfersASingleGift() {
+        typeAccount("u2")
+        awaitNode(screen()) { "Bob" in it }
+        transferRoses(1)
+        awaitNode(screen()) { "x2" in it }
+        assertEquals("Gift transferred", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2), backend.gifts.bagGifts["u1"]!!.map { it.count })
+        assertEquals(listOf(1), backend.gifts.bagGifts["u2"]!!.map { it.count })
+    }
+
+    @Test
+    fun theWholeStackCanBeTransferred() {
+        typeAccount("u2")
+        awaitNode(screen()) { "Bob" in it }
+        transferRoses(3)
+        awaitToast("Gift transferred")
+        // Only the totals count here: Amy's emptied entry may stay at 0 or be gone.
+        assertEquals(0, rosesOf("u1"))
+        assertEquals(3, rosesOf("u2"))
+    }
+
+    @Test
     fun anUnknownAccountIsRefusedAndNothingIsSent() {
         typeAccount("nobody")
-        // Polls up to 100 times at 50 ms for the lookup's toast, reading the screen between polls.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Thread.sleep(50).also { semanticsNodes(screen()()) } }
-        assertEquals("Account not found", ShadowToast.getTextOfLatestToast())
-        // With no receiver found, Confirm opens no dialog and nothing is sent.
-        tap(awaitNode(screen()) { it == listOf("Confirm transfer") })
-        semanticsNodes(screen()())
-        assertNull(dialog()())
-        assertEquals(listOf(3), backend.gifts.bagGifts["u1"]!!.map { it.count })
-        // Bob gets no bag at all and Amy still holds all three roses.
-        assertNull(backend.gifts.bagGifts["u2"])
+        awaitToast("Account not found")
+        assertConfirmSendsNothing()
+    }
+
+    @Test
+    fun anUnknownAccountReplacesTheReceiverFoundBefore() {
+        typeAccount("u2")
+        awaitNode(screen()) { "Bob" in it }
+        // Bob is no longer in the field, so Confirm must not fall back to him.
+        typeAccount("nobody")
+        awaitToast("Account not found")
+        assertConfirmSendsNothing()
     }
 }
